Once a boost scan starts, the host cannot abort it. If the user leaves the screen mid-scan, the task titles and icons keep cycling and the completion callback still fires a second after the last task. Hosts need a way to cancel the scan so completion never runs.

Today animateProgress builds a ValueAnimator in a local variable, starts it and drops the reference. When updateProgress first sees the last index, it posts stopListener.onStop with a fresh `new Handler()` that is also never kept. So once startScan has run, nothing outside the view can stop either one. The boost activity passes `() -> onBoostAnimEnd()` as the stop listener, so that completion logic runs even if the user has already backed out. The only way to prevent it would be a guard inside every caller's listener.

I will keep both objects in fields, progressAnimator and stopHandler, and add a public cancelScan. It calls `cancel()` on the animator and `removeCallbacksAndMessages(null)` on the handler. I use `cancel()` rather than `end()` on purpose. `end()` jumps the animator to its final value and fires one more update, which would land on the last index and post the very onStop I am trying to suppress. Clearing the whole handler is safe because that Handler instance is created only for this one runnable.

I leave the ring rotations, the container pulse and the colour animation from ProgressAnimUtils alone. They run on separate helpers and are purely visual, and their cancellation API would have to be checked first. The new method's comment says so. stopPosted needs no reset here, because animateProgress already resets it at the start of every run. If startScan is called twice, the field holds only the latest animator, so cancelScan stops only that run. The pending onStop is still removed if the latest run has already posted it. A test should check that cancelling mid-walk means no onStop is delivered, and that cancelling inside the one-second window after the last index also means no onStop. Calling cancelScan before any scan, or twice in a row, must do nothing.

For example, take five tasks at 300 ms each, so the walk lasts 1500 ms. Today, reaching index 4 always posts onStop 1000 ms later. With the new method, calling cancelScan at 800 ms freezes the displayed task and never posts onStop. Calling it 500 ms after index 4 appears drops the queued onStop before it runs. Callers that never call cancelScan see exactly the same behaviour as now.

@@ -84,6 +84,12 @@
      * the last index. Without it, each later frame at that index would post another onStop.
      */
     private boolean stopPosted;
+    /**
+     * The running task-index animator and the handler holding the pending onStop, kept so
+     * cancelScan can stop both.
+     */
+    private ValueAnimator progressAnimator;
+    private Handler stopHandler;
 
     /**
      * This is the only constructor, so the view can only be created from layout XML or with an
@@ -137,7 +143,8 @@
         // With one item every frame shows index 0, so the stop is posted only once per scan.
         if (newProgress == taskInfoList.size() - 1 && !stopPosted) {
             stopPosted = true;
-            new Handler().postDelayed(() -> {
+            stopHandler = new Handler();
+            stopHandler.postDelayed(() -> {
                 stopListener.onStop();
             }, 1000);
         }
@@ -340,6 +347,22 @@
             updateProgress(taskInfoList, stopListener, animation);
         });
         animator.start();
+        progressAnimator = animator;
+    }
+
+    /**
+     * Stops the task walk started by animateProgress and drops an onStop that is already posted
+     * but has not run yet. The ring animations and the background colour change are left alone.
+     */
+    public void cancelScan() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (stopHandler != null) {
+            stopHandler.removeCallbacksAndMessages(null);
+            stopHandler = null;
+        }
     }
 
 
